Every start of the one-time GPS service in this checker passes a fixed value of 5 to CustomTools.start_service. That value is probably the delay before the service comes up. It is the same for both the job path and the direct-intent path, and in every mode and eco-state branch. There is no way to tune it on devices where the service needs more time to settle after being stopped, or where a shorter wait is wanted. Make the value configurable through a string preference. When the preference is missing, it should keep today's value of 5. A bad or negative value must fall back to 5 and must never stop the checker from rescheduling itself.

Today the receiver reads the "econom_sbor_type" mode and then reaches one of four places that start the service. Two are in the LBS branch: one after stopping a running service and one when none was running. The other two are in the GPS branch, for eco state 3 and for eco states 2 or 4. Each of those places repeats the same five-line block. It checks "pref_job", defaulting to true, and calls either the job overload of CustomTools.start_service or the intent overload. Both calls end in a literal 5. Whatever that number means to CustomTools, it is probably a start delay in seconds, which is consistent with start_alarm taking Calendar.SECOND alongside it. It is hard-wired eight times.

The need is simple. Because of the literal, nobody can change that value without a rebuild. Because of the duplication, changing it means touching eight call sites and getting all of them right. I want one preference that controls the value everywhere. When the preference is absent, the default must equal the current literal, so existing installs behave exactly as before.

I will store the value as a string, the way "econom_sbor_type" is stored. That way it can be backed by the same kind of list or text preference the app already uses for numeric settings. The key becomes a constant, "onetime_gps_start_delay", next to Tag, together with a DEFAULT_START_DELAY of 5. The class header comment gains a sentence saying the start value comes from that preference, so the description of how each start happens stays true.

The mode parse is the cautionary example. The existing comment notes that a non-numeric "econom_sbor_type" throws NumberFormatException and ends the run before the self-reschedule. I must not add a second way to lose the reschedule. The new readStartDelay helper therefore parses inside a try. It catches NumberFormatException, which also covers a stored null, because Integer.parseInt(null) throws that exception rather than NullPointerException. It also rejects negative numbers. In both cases it logs through Logger.i with the raw text and returns the default. The delay is read once, right after the mode, and kept in a local, so all starts in one run use the same value.

To apply the value I will fold the repeated block into a private startOneTimeGps(Context, int) helper. It keeps the "pref_job" check with its true default and the same two start_service overloads, and passes the delay through. I considered threading the value into each of the eight existing calls instead. That keeps the duplication that made this awkward in the first place, and it invites a branch being missed. Another option was a field like settings, but a parameter makes the data flow explicit. It also avoids giving the receiver more state that only lives for one call.

The branch structure does not change. Mode 10 still stops a running service before starting it. Eco state 3 still starts without stopping, states 2 and 4 still stop first, and any other eco state still starts nothing. Modes that match no branch still fall through to the reschedule. The reschedule line and its GetSendTime call with "310" stay exactly as they are, so the calls that Commons makes to start_alarm and stop_alarm for this receiver are unaffected. The new preference only feeds start_service, never the alarm interval.

Here are some example inputs. With the preference unset, getString returns "5", the parse gives 5, and each start_service call receives 5, exactly as under the present lines. With "econom_sbor_type" set to "10", the service running, and the preference set to "12", the current code stops the service and starts it with 5. The new code stops it and starts it with 12. With the preference set to "abc" or "-3", the present code is unaffected because it never reads it. The new code logs the invalid value, uses 5, and still reaches "Set restart myself" and the alarm.

A zero value is allowed, since the check rejects only values below zero. I am not sure whether CustomTools treats 0 as "start now", so that still has to be checked against its implementation. Anything other than a negative number is passed through unchanged. Very large values are not capped. Capping them would mean inventing a limit the code gives no basis for.

A test should pin down five cases. With no preference stored, every start path must pass 5. A numeric string must be passed through on both the job and the intent paths. Non-numeric, null and negative values must yield 5 and must not prevent the alarm from being rescheduled. The existing behaviour per mode and eco state, meaning stop-then-start, start only, or nothing, must stay exactly as it is today.

@@ -3,7 +3,8 @@
  * mode, then always schedules its own next run. Mode 10 stops a running service before starting
  * it. Modes 0 and 1 first call Commons.wake_up_from_idle and then act on the state returned by
  * ForceStopAnalyzer.get_eco_state. Each start goes through StartJobService when "pref_job" is
- * true, its default, or through a direct service intent otherwise.
+ * true, its default, or through a direct service intent otherwise. The value passed with each start
+ * comes from the "onetime_gps_start_delay" preference and falls back to 5.
  */
 package com.app.realtimetracker;
 
@@ -22,6 +23,12 @@
 public class Alarm_OneTimeGpsChecker extends BroadcastReceiver {
     private static final String Tag = "RTT_OneTimeGpsChecker";
     /**
+     * String preference with the value passed to CustomTools.start_service on every start.
+     * Missing, non-numeric or negative values fall back to DEFAULT_START_DELAY.
+     */
+    private static final String PREF_START_DELAY = "onetime_gps_start_delay";
+    private static final int DEFAULT_START_DELAY = 5;
+    /**
      * Reloaded on every onReceive, so it carries state only within one call.
      */
     private SharedPreferences settings;
@@ -32,23 +39,17 @@
         // The mode is stored as a string; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException, which ends this run before the self-reschedule.
         int mode = Integer.valueOf(this.settings.getString("econom_sbor_type", "1"));
+        // Unlike the mode, an invalid delay never throws, so it cannot skip the self-reschedule.
+        int startDelay = readStartDelay();
         if (mode == 10) {
             Logger.i(Tag, "Mode LBS.", true);
             if (Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_OneTimeGps")) {
                 Logger.i(Tag, "Service is running.", true);
                 Commons.stopService(context, Service_OneTimeGps.class);
-                if (this.settings.getBoolean("pref_job", true)) {
-                    CustomTools.start_service(context, "Service_OneTimeGps", null, StartJobService.class, 5);
-                } else {
-                    CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class), 5);
-                }
+                startOneTimeGps(context, startDelay);
             } else {
                 Logger.i(Tag, "Service was not running. Start.", true);
-                if (this.settings.getBoolean("pref_job", true)) {
-                    CustomTools.start_service(context, "Service_OneTimeGps", null, StartJobService.class, 5);
-                } else {
-                    CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class), 5);
-                }
+                startOneTimeGps(context, startDelay);
             }
         } else if (mode == 0 || mode == 1) {
             Logger.i(Tag, "Mode with GPS.", true);
@@ -57,18 +58,10 @@
             // Eco state 3 starts the service without stopping it, states 2 and 4 stop it first,
             // and any other state starts nothing.
             if (ecoState == 3) {
-                if (this.settings.getBoolean("pref_job", true)) {
-                    CustomTools.start_service(context, "Service_OneTimeGps", null, StartJobService.class, 5);
-                } else {
-                    CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class), 5);
-                }
+                startOneTimeGps(context, startDelay);
             } else if (ecoState == 2 || ecoState == 4) {
                 Commons.stopService(context, Service_OneTimeGps.class);
-                if (this.settings.getBoolean("pref_job", true)) {
-                    CustomTools.start_service(context, "Service_OneTimeGps", null, StartJobService.class, 5);
-                } else {
-                    CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class), 5);
-                }
+                startOneTimeGps(context, startDelay);
             }
         }
         // Reached for every mode, including modes matched by no branch, so the checker keeps
@@ -79,4 +72,33 @@
         int sendTime = Commons.GetSendTime(context, this.settings, "310");
         CustomTools.start_alarm(context, new Intent(context, Alarm_OneTimeGpsChecker.class), Tag, Calendar.SECOND, sendTime);
     }
+
+    /**
+     * Starts the one-time GPS service through StartJobService when "pref_job" is true, its
+     * default, or through a direct service intent otherwise, passing the given delay.
+     */
+    private void startOneTimeGps(Context context, int startDelay) {
+        if (this.settings.getBoolean("pref_job", true)) {
+            CustomTools.start_service(context, "Service_OneTimeGps", null, StartJobService.class, startDelay);
+        } else {
+            CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class), startDelay);
+        }
+    }
+
+    /**
+     * Reads the start delay preference; missing, non-numeric or negative values give the default.
+     */
+    private int readStartDelay() {
+        String raw = this.settings.getString(PREF_START_DELAY, String.valueOf(DEFAULT_START_DELAY));
+        try {
+            int value = Integer.parseInt(raw);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        Logger.i(Tag, "Invalid start delay \"" + raw + "\", using " + DEFAULT_START_DELAY, true);
+        return DEFAULT_START_DELAY;
+    }
 }
